The overview knows which connection is selected and which group it belongs to, but not where that connection stands in the group's result. Someone reading a connection's details must return to the list to look at the one before or after it.

Screens should be able to show the selection's place among its group's connections and to step to the previous or next one. At either end, or when the selection is missing from the result, a step should do nothing and say so. The place must follow refreshes. Selecting a connection directly must work as it does today.

The selection lives in `state`, a `MutableStateFlow<ConnectionState?>` that holds the connection the user picked together with its group id. `selectConnection` writes it, either with null or with a new `ConnectionState` whose third argument is null, and `selectedConnectionFlow` attaches the matching result later. Neither of them says where the connection stands among its siblings. A screen that wants to offer "next" has to find the list, locate the selection in it and call `selectConnection` with the right group id, all on its own.

That work belongs here rather than in a screen. The view model already owns both halves of the question, namely the selection and the results of each group. If each screen did the lookup itself, each would also have to decide what happens at the ends of the list and after a refresh, and those decisions could easily drift apart.

I add one observable value, `selectionPosition`, and two actions, `selectPreviousConnection` and `selectNextConnection`. The value is a small `SelectionPosition` class with the group id, the connections and the index, from which `count`, `hasPrevious` and `hasNext` follow. A details screen can use these to enable its two buttons and to show something like "2 of 3".

Take a group whose result holds A, B and C, with B selected. Today `state` says "B in this group" and nothing more, so reaching C means that the screen must already know about C and pass it to `selectConnection`. With the new code `selectionPosition` has `index` 1 and `count` 3, and both `hasPrevious` and `hasNext` are true. `selectNextConnection` selects C and returns true. A second call returns false and leaves C selected, because `getOrNull` finds nothing at index 3.

The position has to follow the result, not only the selection. If a refresh turns A, B, C into Z, A, B, C while B stays selected, the index moves from 1 to 2 and the count from 3 to 4. For this reason I map the group's result LiveData instead of computing an index once when the user picks a connection. An index stored in `ConnectionState` would go stale at the first refresh, and every place that builds a `ConnectionState` would have to supply one.

I switch on the group id inside the selection, not on the group currently shown in the overview. The two can differ, since the selection keeps its own `groupId` whatever group is displayed. Stepping must stay within the list that the connection came from, so `selection.groupId` is the right key for `getGroupResult`.

Reusing `getGroupResult` also saves a second collection pipeline of the kind that feeds `selectedConnectionFlow`. It probably hands out one shared LiveData per group id, in which case moving from B to C reads a value that is already present. I could instead derive the position from `selectedConnectionFlow`, but that stream is built to carry one connection with its matching result, and the full list would have to be dug out of it again.

There are several states without a position, and they all give null: nothing is selected, the group has no result, or the result does not contain the selected connection. The last two meet in one path, because a null result becomes an empty list through `orEmpty` and `indexOf` then returns -1. In each of these states both actions return false and do not touch `state`. A new search that empties the group's result therefore switches stepping off until a result with the selected connection arrives.

Callers that open a details screen pass null as the group to `selectConnection`, which turns it into "_". Where a repository exists under that id, stepping works for them without any change on their side. In an overview made of several groups there is probably no such repository, so the position stays null and a screen would show no step buttons. That is a sensible outcome, but it still has to be checked that `getGroupResult` answers an unknown id with an empty value and does not fail.

Two quick taps need some care, because `selectionPosition` is updated through a LiveData and may lag behind `state`. If the second tap trusted the stored index, it would compute C from B again after the first tap had already selected C, and nothing would move. In the private `moveSelection` I take only the list from the stored position and look up the current selection in it again. With A, B, C, D and B selected, two fast calls of `selectNextConnection` therefore end on D.

The same lag could mix two groups, since one connection may well appear in the results of several groups. `SelectionPosition` therefore carries its `groupId`, and `moveSelection` returns false when that differs from the group of the current selection. Without this check, a step could pick a neighbour from the old group's list and store it under the new group's id.

Equal entries in one result would be a trap as well. `indexOf` always finds the first of them, and `selectConnection` ignores a call that repeats the current selection. With A, A, B and A selected, a step forward would land on the second A, change nothing and still return true, so B could never be reached. I run the connections through `distinct` first, which makes the neighbour always a different connection. The price is that `count` can be lower than the number of rows if the list really shows duplicates, and I accept that.

The actions depend on `selectionPosition` being observed, since a LiveData without observers does not compute its value. A screen that offers the buttons observes it anyway in order to enable them, and I state the requirement in its comment. The alternative is to collect the result inside a coroutine on every tap, but then the action could no longer report at once whether it moved. Both actions go through `selectConnection`, so `state` has no second writer and `selectedConnectionFlow` reacts to a step exactly as it does to a tap in the list.

A test should first pin down the middle and both ends of a list of three, including the returned booleans and the unchanged `state` at the ends. It should then replace the result while B is selected, once with an extra connection in front and once without B, and expect index 2 and null respectively. Further cases are two consecutive steps without letting the LiveData update in between, a result with a repeated connection, and a selection whose group has no repository. I also want to confirm that the order of `HafaslibUtils.connections` matches the order on screen after sorting, because "next" has to mean the next row that the user saw.

@@ -7,7 +7,8 @@
  * offline flags. search stores the parameters, clears every group repository, records history and
  * shortcuts, and then lets auto-send repositories, the selected group and its chosen children
  * search. The screen reads and writes the group selection, the connection selection in `state` and
- * one-shot refresh and subscription events.
+ * one-shot refresh and subscription events. It can also step the connection selection to the
+ * previous or next connection of the group's result.
  */
 package app.core
 
@@ -63,7 +64,8 @@
     val requestParams: MutableLiveData<AboParams?> = requestParamsSource
     /**
      * Holds the connection the user picked together with its group id. selectConnection writes it,
-     * and selectedConnectionFlow attaches the matching result to it.
+     * selectedConnectionFlow attaches the matching result to it, and selectionPosition locates it
+     * among the connections of its group.
      */
     val state = MutableStateFlow<ConnectionState?>(null)
     val overviewState: OverviewState
@@ -88,6 +90,14 @@
      */
     val groupMetricsCache: HashMap<String, LiveData<GroupMetrics>>
     val selectedConnectionFlow: LiveData<ConnectionState?>
+    /**
+     * Says where the selected connection stands in the result of its group, so that a screen can
+     * offer the connections next to it. It is null while nothing is selected, while the group has
+     * no result, and when the result does not contain the selected connection.
+     * selectPreviousConnection and selectNextConnection read its current value, so they work only
+     * while it is observed.
+     */
+    val selectionPosition: LiveData<SelectionPosition?>
     /**
      * A one-shot event that search fires when the search controller turns itself on;
      * refreshEventLive is the same object.
@@ -259,6 +269,21 @@
                 emit(selection)
             }
         }.asLiveData()
+        // Follows the result of the group the selection belongs to, which need not be the group
+        // in groupSelection. Example: with the result [A, B, C] and B selected, the index is 1;
+        // a refresh to [Z, A, B, C] moves it to 2, and a result without B gives null.
+        selectionPosition = state.asLiveData().switchMap { selection ->
+            if (selection == null) {
+                MutableLiveData<SelectionPosition?>(null)
+            } else {
+                getGroupResult(selection.groupId).map { value ->
+                    // Equal connections are merged, so that a neighbour always differs from the
+                    // selected connection and a step cannot get stuck on a repetition.
+                    val connections = value.result?.let { HafaslibUtils.connections(it).distinct() }.orEmpty()
+                    SelectionPosition.find(selection.groupId, connections, selection.connection)
+                }
+            }
+        }
         refreshEvent = MutableLiveData()
         refreshEventLive = refreshEvent
         // True once a load has a result with connections.
@@ -471,6 +496,30 @@
     }
 
     /**
+     * Selects the connection before the selected one in the result of its group. Returns false and
+     * keeps the selection when there is none before it or when selectionPosition is null.
+     */
+    fun selectPreviousConnection(): Boolean = moveSelection(-1)
+
+    /**
+     * Selects the connection after the selected one in the result of its group. Returns false and
+     * keeps the selection when there is none after it or when selectionPosition is null.
+     */
+    fun selectNextConnection(): Boolean = moveSelection(1)
+
+    private fun moveSelection(offset: Int): Boolean {
+        val selection = state.value ?: return false
+        val known = selectionPosition.value ?: return false
+        // selectionPosition can lag behind state when two steps follow each other quickly. A list
+        // of another group is not used, and the index is looked up again for the current selection.
+        if (known.groupId != selection.groupId) return false
+        val current = SelectionPosition.find(known.groupId, known.connections, selection.connection)
+        val target = current?.neighbour(offset) ?: return false
+        selectConnection(selection.groupId, target)
+        return true
+    }
+
+    /**
      * Sorts every group repository, children included, not only the selected group.
      */
     fun setSortType(sortType: ConnectionSortType) {
@@ -494,6 +543,31 @@
         val mainRepository: GroupRepository? = null,
         val searchController: SearchController<AboParams>? = null
     )
+
+    /**
+     * The place of the selected connection among the different connections of its group's result.
+     * index counts from 0 and always points into connections.
+     */
+    class SelectionPosition private constructor(
+        val groupId: String,
+        val connections: List<Connection>,
+        val index: Int
+    ) {
+        val count: Int get() = connections.size
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < connections.lastIndex
+
+        /** The connection offset places away from the selected one, or null beyond either end. */
+        fun neighbour(offset: Int): Connection? = connections.getOrNull(index + offset)
+
+        companion object {
+            /** Returns null when connections does not contain selected. */
+            fun find(groupId: String, connections: List<Connection>, selected: Connection): SelectionPosition? {
+                val index = connections.indexOf(selected)
+                return if (index < 0) null else SelectionPosition(groupId, connections, index)
+            }
+        }
+    }
 
     class ViewModelFactory {
         companion object {
